A skill's photos can only be read one index at a time today. Any screen that wants every usable photo path, or only the first one to use as a cover, has to loop over the raw array itself. It also has to filter out the nulls left by empty strings and by objects without a path. That bookkeeping gets repeated by every caller. Please provide a way to get all usable photo paths of a skill in order, and a way to get just the first usable one. Both should follow exactly the same rules as the existing single-index lookup.

The photo entries of a skill live in `pro.photos`, a raw JSONArray that `skillFromJson` copies straight from the "files" key. `getFilePath(pro, index)` turns one slot of that array into a display path. If the entry is an object, its "path" wins over its string form. Otherwise the plain string is used. Anything that ends up empty through `TextUtils.isEmpty` gives null, and so do a null skill, a missing array and an index below 0 or at or beyond `length()`. That is a sensible single-slot rule. But every caller that wants the whole set of images has to know the array length, walk it and throw away the nulls. The skill list holder probably does exactly this, since it calls `getFilePath(skill, j)` with a loop index.

What is missing is a whole-skill view of the photos. One method should return every usable path in order. A second should return the first usable path, because a list row or a header usually needs a single cover image. That cover is not simply index 0: the first entry may be an empty string or an object without "path", and then the cover should be the next entry that does resolve.

I want both new methods to go through `getFilePath` for every index instead of repeating its object-or-string logic. The rules then stay defined in one place. If the precedence of "path" over the string form ever changes, the collectors follow automatically. I considered pulling the entry-reading part of `getFilePath` out into a private helper that both could share. But that would restructure an existing public method and its probe bookkeeping for no gain, since calling `getFilePath` with a valid index already does exactly what is needed.

For the result shape I am deliberately not copying the null-for-empty convention of `skillsFromJson`. A list of paths is almost always iterated straight into views, so the collector returns an empty list for a null skill, a missing array or an array with no usable entries. The new comment says so. The single cover lookup does return null when nothing usable exists, which matches `getFilePath` itself and lets callers fall back to a placeholder with one check.

Take photos of `[{"path":"a.jpg"}, "", {"name":"x"}, "b.jpg"]`. Index by index, `getFilePath` gives "a.jpg", then null for the empty string, then null for the object whose missing "path" reads as "", then "b.jpg". With the new lines, the collector returns a two-element list of "a.jpg" and "b.jpg", and the cover lookup returns "a.jpg". For photos of `["", "c.jpg"]`, index 0 gives null today. The cover lookup skips it and returns "c.jpg", and the collector returns a one-element list. A skill whose photos are null gives an empty list and a null cover.

The edge cases are mostly covered by delegating. The loop bounds are 0 to `length() - 1`, so `getFilePath` never sees an out-of-range index from these callers. The null skill and null array are checked up front, so the loop never dereferences them. Order is the array order, and entries are not de-duplicated. If the same path appears twice it is listed twice, because that is what the data says.

The methods do not grab new slots in the shared probe array, so I leave it alone. Their calls into `getFilePath` still record there. That makes the class header's claim that every method marks slots no longer exact, so I am rewording that sentence, mentioning the new path helpers there, and pointing to them from the `getFilePath` comment. No existing method changes behaviour, and nothing touches the JSON key mapping or the stored format.

A test should pin down the mixed array above. It should check the two-element result, the cover being "a.jpg", and the cover skipping a leading empty entry. It should also check an all-empty array giving an empty list and null, and a null skill and a null photos array giving the same.

@@ -3,8 +3,11 @@
  * text. parseSkill and skillsFromJson both go through skillFromJson, and toJsonArray and
  * skillsToJsonArray both go through toJson, so each key mapping is defined in exactly those two
  * methods. Parsing hands the nested user, category and timestamps to UserUtils, DictItemUtils and
- * DateUtils2. toJson writes no "user" key, so a round trip does not carry the user back. Every
- * method marks slots in one shared static boolean array obtained through _$jacocoInit.
+ * DateUtils2. toJson writes no "user" key, so a round trip does not carry the user back. Photo
+ * paths are resolved per index by getFilePath, and getFilePaths and getFirstFilePath apply the
+ * same rule across the whole photos array. Every method except those two marks slots in one
+ * shared static boolean array obtained through _$jacocoInit; the two path collectors record
+ * only through their calls to getFilePath.
  */
 package com.caltevia.android.model;
 
@@ -255,7 +258,8 @@
 
     /**
      * Returns null for a null skill, a missing photos array, an index outside 0 to length-1, or an
-     * entry whose text is empty.
+     * entry whose text is empty. getFilePaths and getFirstFilePath use this for every index, so
+     * they follow the same rules.
      */
     public static String getFilePath(Skill pro, int index) {
         boolean[] _$jacocoInit = _$jacocoInit();
@@ -298,4 +302,41 @@
         _$jacocoInit[15] = true;
         return null;
     }
+
+    /**
+     * Collects the usable photo paths of a skill in array order, resolving each index through
+     * getFilePath. Entries that give null there are skipped, so the list can be shorter than the
+     * photos array. A null skill, a missing photos array or an array without usable entries gives
+     * an empty list, never null.
+     */
+    public static List<String> getFilePaths(Skill pro) {
+        List<String> paths = new ArrayList<>();
+        if (pro == null || pro.photos == null) {
+            return paths;
+        }
+        for (int i = 0; i < pro.photos.length(); i++) {
+            String path = getFilePath(pro, i);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first photo path that getFilePath resolves, skipping empty entries and objects
+     * without a "path", so it suits a cover image. Returns null when no entry is usable.
+     */
+    public static String getFirstFilePath(Skill pro) {
+        if (pro == null || pro.photos == null) {
+            return null;
+        }
+        for (int i = 0; i < pro.photos.length(); i++) {
+            String path = getFilePath(pro, i);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
